On the forgot-password screen, pressing Back while "Uploading..." shows closes the progress dialog, but the request keeps running. A PASSWORD or SERVER UNREACHABLE dialog can then appear later, after the user has given up waiting. With the progress dialog gone, the Get Password button works again, so the user can send a second request and end up with stacked result dialogs. A fast double tap can also send two requests.

Backing out of the progress dialog should abandon that request, with nothing shown for it afterwards. Only one password request should run at a time.

Today the Get Password button builds a fresh GetMyPassword task and calls execute(). That task's onPreExecute shows a ProgressDialog with the message "Uploading...". Apart from the message, the only thing it sets on that dialog is setCanceledOnTouchOutside(false). That stops taps outside the dialog from closing it, but a Dialog is cancelable by default, so the Back key still closes it. Nothing links that cancel to the AsyncTask, so the background call to WebServiceHelper.GetMyPassword carries on.

When the call returns, onPostExecute runs as though nothing happened. It dismisses the dialog if it is still showing, which it no longer is. It then checks isFinishing. If the activity is still there, it shows the PASSWORD dialog, the "Error!!" toast or the SERVER UNREACHABLE dialog. So a user who pressed Back to stop waiting still gets a dialog popping up later for a request they left.

The second half of the problem comes from the same gap. Once Back has closed the progress dialog, the button can be tapped again, and onCLick_GetPassword has no idea a request is already running. It validates the fields and starts another task.

On current platform versions, tasks started with execute() run one after another on a single background thread. The second request therefore queues behind the first, and in the end both onPostExecute calls show a result dialog, one on top of the other. A very quick double tap can cause the same thing without Back. The progress dialog's window may not be up yet when the second click event is delivered, so two tasks get built from the same input.

Take mobile 9876543210 and Aadhaar 123412341234. Under the present lines, the user taps, presses Back, and taps again. Two GetMyPassword tasks run, and two PASSWORD dialogs end up stacked on the screen.

With the new lines, the same sequence goes differently. Back cancels the first task and forgets it, and the second tap starts exactly one request. The user dismisses one dialog. With a single tap and no Back, nothing changes: the same dialog, toast or unreachable message appears as before.

The fix needs the activity to know which password request is in flight. I am adding a field of type AsyncTask<Void, Void, String> that holds the running task, or null when none is running.

onCLick_GetPassword gets a guard at the very top: if a task is recorded, the tap is ignored. I set the reference just before execute() because execute() runs onPreExecute synchronously. By the time the progress dialog shows, the guard is already armed. I keep the ignored tap silent rather than adding a new toast, since the progress dialog already tells the user something is happening.

To clear the reference there is a small private helper. It forgets the recorded task only if it is the task passed in. That matters after a cancel: the abandoned task may still reach onCancelled after a newer request has started, and it must not wipe out the newer task's reference.

Each task calls the helper at the start of onPostExecute. It also calls it from a new onCancelled(String) override, which dismisses the progress dialog if it is still showing and drops whatever the helper returned. onCancelled is what AsyncTask calls instead of onPostExecute once cancel() has been called, so a cancelled request can no longer reach the code that builds result dialogs.

The link itself is an OnCancelListener on the progress dialog, set in onPreExecute next to setCanceledOnTouchOutside(false). When Back cancels the dialog, the listener calls cancel(true) on the task and clears the reference right away.

I clear the reference in the listener rather than waiting for onCancelled for a specific reason. The web call is probably blocking socket I/O, which may not react to the thread interrupt. In that case onCancelled would only run once the server answers, and the button would stay dead with no feedback until then.

Passing true to cancel still gives the interrupt a chance to cut the wait short. If the interrupt makes WebServiceHelper throw or return null, that value only reaches onCancelled and is ignored. The helper probably catches its own exceptions, but that still has to be checked.

One case remains if the interrupt does not stop the blocking call: a request started after Back queues behind the abandoned one on the serial executor and starts late. That is acceptable, because only the new one shows anything.

I considered making the progress dialog non-cancelable instead. That would remove the late-dialog surprise, but it would trap the user behind a spinner with no way out if the server hangs, and it would do nothing about the double tap. Tying the dialog's cancel to the task and tracking the running task handles both cases and keeps Back useful.

GetMyPasswordOtherStaff gets the same treatment even though onCLick_GetPassword does not start it. Its Javadoc says it runs the same flow as GetMyPassword, and leaving one copy with the old behaviour would be a trap for whoever wires it up next. The comment above setCanceledOnTouchOutside stays true. I add one saying that Back still closes the dialog and now cancels the request.

The isFinishing guard and the three result branches stay exactly as they are, and so do all message texts. The progress message stays "Uploading..." even though it is odd for a fetch, because changing it is outside this problem.

A test should pin down four things. Calling onCLick_GetPassword twice with valid input while the first task is unfinished starts only one task. Cancelling the progress dialog moves the task to the cancelled state and allows a new request at once. A cancelled task never shows the PASSWORD or SERVER UNREACHABLE dialog, even when the helper later returns a value. After a normal onPostExecute, the next tap starts a new request again.

In the existing login flow test, onCLick_GetPassword(null) is called on a freshly opened activity, where no request is recorded. It therefore takes the same path as before.

@@ -47,6 +47,8 @@
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     public String maxid;
     public String zonecode;
+    // The password request that is currently in flight, or null when none is running.
+    private AsyncTask<Void, Void, String> runningPasswordTask;
 
     public void onCreate(final Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView adds content; Android
@@ -96,7 +98,23 @@
 
     }
 
+    /**
+     * Forgets the running request, but only if it is the given task. A task that was abandoned
+     * and has since been replaced by a newer request leaves the newer reference alone.
+     */
+    private void clearRunningPasswordTask(AsyncTask<Void, Void, String> task) {
+        if (runningPasswordTask == task) {
+            runningPasswordTask = null;
+        }
+    }
+
     public void onCLick_GetPassword(View view) {
+
+        // A tap that arrives while a request is still in flight is ignored, so the same password
+        // is not fetched twice and two result dialogs do not stack up on top of each other.
+        if (runningPasswordTask != null) {
+            return;
+        }
 
         // A true GlobalVariables.isOffline lets the request go ahead even when Utiilties.isOnline
         // reports no connection. If both are false, the network dialog is shown instead.
@@ -128,6 +146,9 @@
                     // A fresh task is built on every click because an AsyncTask instance can be
                     // executed only once.
                     GetMyPassword asyncSendData = new GetMyPassword(varMyKey[0].trim(), varMyKey[1].trim());
+                    // The task is recorded before execute(), which runs onPreExecute at once, so a
+                    // second tap is already refused by the time the progress dialog shows.
+                    runningPasswordTask = asyncSendData;
                     asyncSendData.execute();
                 }
             }
@@ -179,6 +200,17 @@
         protected void onPreExecute() {
             // A tap outside the dialog will not dismiss it while the request runs.
             this.dialog.setCanceledOnTouchOutside(false);
+            // Back still closes the dialog. When it does, the request is cancelled as well, so no
+            // result dialog appears later for a request the user walked away from. The reference
+            // is cleared here rather than in onCancelled, because a blocking web call may not
+            // stop on the interrupt and the button should work again straight away.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    GetMyPasswordOtherStaff.this.cancel(true);
+                    clearRunningPasswordTask(GetMyPasswordOtherStaff.this);
+                }
+            });
             this.dialog.setMessage("Uploading...");
             this.dialog.show();
         }
@@ -191,8 +223,20 @@
         }
 
         @Override
+        protected void onCancelled(final String result) {
+            // Runs instead of onPostExecute once the task has been cancelled. Whatever the helper
+            // returned is dropped; only the progress dialog is cleaned up.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            clearRunningPasswordTask(this);
+        }
+
+        @Override
         protected void onPostExecute(final String result) {
 
+            // The request is over, so the button may start a new one.
+            clearRunningPasswordTask(this);
             // The dialog is dismissed before the isFinishing check so it is not left attached to a
             // window that is going away.
             if (this.dialog.isShowing()) {
@@ -271,6 +315,15 @@
         @Override
         protected void onPreExecute() {
             this.dialog.setCanceledOnTouchOutside(false);
+            // As in the other task, Back cancels the request together with the dialog and frees
+            // the button at once.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    GetMyPassword.this.cancel(true);
+                    clearRunningPasswordTask(GetMyPassword.this);
+                }
+            });
             this.dialog.setMessage("Uploading...");
             this.dialog.show();
         }
@@ -282,7 +335,19 @@
         }
 
         @Override
+        protected void onCancelled(final String result) {
+            // A cancelled request never reaches the result dialogs; its reply is dropped here.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            clearRunningPasswordTask(this);
+        }
+
+        @Override
         protected void onPostExecute(final String result) {
+
+            // The request is over, so the button may start a new one.
+            clearRunningPasswordTask(this);
 
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
